The More screen can only show the conference named in its host activity's intent, falling back to the home-screen conference when the intent has no id. A host that embeds the list for some other conference, such as a tab or pager showing several conferences in one activity, cannot tell the fragment which one to use without rewriting the activity's intent. The fragment should be able to carry its own conference id and keep it across recreation, while fragments created today keep reading the intent exactly as before.

Today the conference id is read in one place, at the top of getConference: getActivity().getIntent().getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF). Everything that depends on the conference goes through getConference. That covers the refresh request and its cache key in onCreateView, the selection arguments of the info loader in onCreateLoader, and the Conference put into the LocationsMapActivity intent when the first row is tapped. So the fragment's whole identity comes from whatever intent started its activity.

That ties the fragment to one activity layout. If an activity wants to show two More lists, or a pager with one page per conference, every instance sees the same intent and shows the same conference. The only workaround is to mutate the activity's intent before the fragment reads it, which is fragile and changes what every other fragment in that activity sees.

Android already has a standard way for a fragment to carry its own configuration: the arguments Bundle. It is set once through setArguments, kept by the FragmentManager, and restored when the fragment is recreated after a configuration change or process death. I want the fragment to look there first and fall back to the intent extra only when no argument was given. Storing the id in an instance field set by a custom constructor would be lost on recreation, because the system rebuilds fragments with the no-argument constructor. Putting it in a second intent extra would not separate two fragments in the same activity. Arguments are the one mechanism the platform itself restores.

To make this convenient and keep the key in one place, I add a public ARG_CONFERENCE_ID key and a static newInstance(long conferenceId) factory. The factory builds the fragment, puts the id into a fresh Bundle and calls setArguments. The key is public so a host that builds its own arguments Bundle can use it too. The no-argument constructor stays as it is, so code that creates a MoreFragment directly and relies on the activity intent behaves exactly as it does now.

The lookup itself moves into a small private getConferenceId method that getConference calls in place of the inline getLongExtra. It checks getArguments() for null and then uses containsKey rather than comparing the value against a default. That way an explicit id such as 0 is still honoured. Only when there is no Bundle, or the Bundle lacks the key, does it fall back to the original getLongExtra call with the same extra and the same Constants.HOME_SCREEN_CONF default. Because every conference-dependent path already goes through getConference, this one change reaches the refresh request, its cache key, the loader selection and the map extra without touching those call sites. Their behaviour stays consistent: all of them follow whichever id the fragment resolved.

I considered passing the id straight into onCreateLoader and onCreateView instead of resolving a Conference each time. That would be a different, stock kind of change, caching and fewer queries, and it would blur the point here. getConference keeps its public signature and its behaviour of querying the content resolver. Only the source of the id changes.

An example with the intent carrying no conference extra. The current code resolves the id to Constants.HOME_SCREEN_CONF, which the existing comment gives as 4. So the conference query runs with selection argument "4", and the refresh uses a cache key ending in that conference's id. With the new lines, a fragment built through newInstance(7) in that same activity queries with "7", the loader selects infos with conference_id "7", and the cache key ends in "7". Two such fragments for 7 and 9 in one activity now keep separate lists and separate cache entries. A fragment created with new MoreFragment() in an activity whose intent carries 7 still resolves 7, just as it does now.

Edge cases. getArguments() returns null for a fragment that was never given arguments, so the null check comes before containsKey. A host might set arguments for some other purpose without this key, and the containsKey check makes that fall through to the intent. setArguments must be called before the fragment is attached. The factory does this right after construction, so that constraint is met. The argument wins over the intent extra when both are present. That is deliberate, since the host that set the argument is closer to the fragment than the activity's launcher. The onListItemClick path still fetches the conference when position 0 is tapped and is not also the last row, so the map screen opens on the argument's conference rather than the intent's.

Besides the code, the file's header comment and the getConference javadoc both describe where the id comes from, so they need to mention the argument, or they would become false. Nothing else in the file reads the intent's conference extra directly. A test should pin down three cases. A fragment from newInstance(7) in an activity whose intent carries 4 must query for 7. A plain fragment must still read the intent extra, and fall back to HOME_SCREEN_CONF when it is absent. An explicit argument of 0 must be used as 0 and must not fall back. A further check that the id survives recreating the fragment through the FragmentManager would confirm the choice of arguments over a field.

@@ -3,7 +3,9 @@
  * them each time the view is created. The refresh is a RoboSpice request cached for five minutes
  * under CACHE_INFO followed by the conference id, so conference 7 gets a key ending in "7". Its
  * listener only logs the outcome. getConference looks the conference up by id through the content
- * resolver and feeds the request, the loader query and the map screen. A tap on the last row opens
+ * resolver and feeds the request, the loader query and the map screen. The id comes from the
+ * fragment's arguments when newInstance set one, otherwise from the activity's intent. A tap on
+ * the last row opens
  * the about screen, the first row opens the locations map, and any other row opens
  * ContactWebViewActivity with its Info.
  */
@@ -44,6 +46,12 @@
     private static final String LOG_TAG = "MoreFragment";
 
     /**
+     * Argument key for the conference id. When present it takes precedence over the
+     * EXTRA_CONFERENCE_ID extra of the host activity's intent.
+     */
+    public static final String ARG_CONFERENCE_ID = "more_fragment_conference_id";
+
+    /**
      * Set straight on the ListView, so taps read rows from this field rather than from
      * getListAdapter.
      */
@@ -53,6 +61,19 @@
      * Started in onCreate and stopped in onDestroy.
      */
     private SpiceManager spiceContentManager = new SpiceManager(AFLCachedSpiceService.class);
+
+    /**
+     * Creates a fragment that lists the infos of the given conference, independently of the
+     * extras carried by its host activity's intent. The id is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MoreFragment newInstance(long conferenceId) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFERENCE_ID, conferenceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +114,25 @@
     }
 
     /**
-     * Looks up the conference by the "conference_id" extra, defaulting to 4; an empty result makes
-     * Conference read a cursor with no row.
+     * Resolves the conference id: the ARG_CONFERENCE_ID argument when it is set, otherwise the
+     * "conference_id" extra of the activity's intent, with Constants.HOME_SCREEN_CONF when that
+     * extra is absent too.
+     */
+    private long getConferenceId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONFERENCE_ID)) {
+            return args.getLong(ARG_CONFERENCE_ID);
+        }
+        return getActivity().getIntent().getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF);
+    }
+
+    /**
+     * Looks up the conference by the fragment argument or, failing that, the "conference_id"
+     * extra, defaulting to 4; an empty result makes Conference read a cursor with no row.
      */
     public Conference getConference() {
-        // The id comes from a long extra, with Constants.HOME_SCREEN_CONF when the extra is
-        // absent.
-        long conferenceId = getActivity().getIntent().getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF);
+        // The argument wins over the intent extra, so a host can show any conference.
+        long conferenceId = getConferenceId();
         String selection = "conference_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(conferenceId)};
         Cursor cursor = getActivity().getContentResolver().query(VngContentProvider.ConferenceContract.CONTENT_URI,
